The heroes screen test only checks buttons that already have a row in its table, so a new hero button added to the layout without a row goes untested. It also never notices when one click starts two screens. The check that content sits below a visible action bar runs only on the heroes screen, not on pemula, whaff or any hero screen. The tests should fail when the heroes screen holds any button beyond the listed heroes, or misses one. They should fail when a hero button starts more than one screen, and when any screen the app opens hides its content under the action bar.

The first test builds the heroes activity and reads where the content frame sits in the window. It compares that against the height of the action bar and asserts that the bar is taller than zero and that the content starts at or below it. That check lives inline in the launcher test and runs for exactly one activity. The pemula and whaff tests only compare titles. The hero test builds each hero screen from the recorded intent and only compares its title. A theme or layout change that lets content slide under the bar on any of those screens would pass every test.

The hero test drives everything from its `cases` table. For each row it finds the button by id, checks the text, clicks it, takes the next started intent, and checks the target class and the built screen's title. The layout is never asked what buttons it actually holds. If a fourteenth hero button is added to the heroes layout and nobody adds a row, nothing fails, and that button's target is never exercised. A row whose id is missing from the layout does fail already, with a NullPointerException on `button.getText()`. The gap runs only one way.

There is also the click itself. `getNextStartedActivity` pops one recorded intent. If a listener were wired twice, or a click started an extra screen, the second intent would sit in the queue. The next row would then pop the leftover intent and fail with a confusing class mismatch, or, on the last row, nothing would fail at all.

I want the layout check to be a single helper taking a name and an activity, so the failure message says which screen failed. The first test then calls it for heroes, the pemula/whaff test calls it for both, and the hero loop calls it for each built hero screen. I considered leaving the inline code and copying it into the other tests, but four copies of the same three reads is exactly what a helper is for. The comment explaining why both conditions must hold moves onto the helper. The message gains a name prefix. For the heroes screen it changes from "action bar 0, content at 0" to "heroes: action bar 0, content at 0". The condition is unchanged: `bar > 0 && location[1] >= bar`.

Extending the check to every hero screen and to pemula and whaff is a sharper claim than today's. It assumes those activities also show an action bar. They probably share the application theme, so they should. If one does not, `getActionBar()` returns null and the test fails with a NullPointerException. That is the right outcome, since a screen without the bar is what the check exists to catch.

For completeness of the button table I collect every `Button` under the content frame, depth first in child order, and compare their ids against the ids from `cases` as ordered lists. An ordered comparison matches how the launcher entries are already checked, and the table is written in the same order the heroes appear. A set comparison would tolerate a reordered layout, but the existing style favours strictness. The collector stops descending at a `Button`, because buttons have no view children worth walking. It recurses into any `ViewGroup` and ignores every other view, so labels and images in the layout do not count.

One edge case is a button with no id. It would show up as `View.NO_ID` in the found list and make the comparison fail. That is what I want: an anonymous button on the hero list is still an untested button. I keep the comparison on raw integer ids rather than resolving resource entry names. Resolving `NO_ID` would throw from the resources lookup and bury the real cause. Subclasses of `Button` such as check boxes also count. That is acceptable, since the hero list should hold none.

For the click, I pop the intent as today, then immediately assert that a second `getNextStartedActivity` returns null, with the hero name as the message. Suppose today the Karina button's listener started both karina and lancelot. The first row would pass, and the Lancelot row would then pop the leftover lancelot intent and pass too. The doubled start would never surface, and the Lancelot click's own intent would be left over for Tigreal's row to trip on. With the new check, the Karina row fails at once with "Karina" as the message. When the click starts one screen, the second pop returns null and nothing changes.

As a concrete run under the new code, take the Zhask row. The button text must be "Zhask". The click records one intent for zhask, and the queue is then empty. The built screen's first content child reads "Zhask", and that screen's bar height must be positive with content at or below it. Before any row runs, the found ids must equal the thirteen ids from karina through zhask in table order. A layout with an extra button after zhask gives a found list of fourteen ids against thirteen, and the test fails before any click.

The pemula and whaff test keeps its title assertions with the same expected strings. It now holds each built activity in a local, so the same instance is checked for both title and layout. I avoid naming the locals `pemula` or `whaff`, because a local with a class's name would obscure later uses of the simple class name. The heroes test builds its activity once as before and passes it straight to the helper. The helper needs no new imports beyond what the file has. The null check needs `assertNull`, so I add that static import next to the others.

The file header describes what the tests pin down, and it currently says only the heroes screen is checked for the action bar. I update it to say every screen the tests open is checked. The heroes screen must hold exactly the listed hero buttons, and each button starts exactly one screen. The comment over the click also gains a note on why the queue must be empty afterwards. Nothing else in the file changes. The launcher entry comparison, the `title` helper and its documented ClassCastException behaviour stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the app offers exactly the heroes, pemula and whaff launcher
- * entries, that the heroes screen lays its content below a visible action bar, and that each hero
- * button starts a screen titled with that hero's name. Every activity is built with setup() so it
- * runs its full start-up before views are read, and all title checks share the title helper.
+ * entries, that every screen the tests open lays its content below a visible action bar, that the
+ * heroes screen holds exactly the listed hero buttons, and that each hero button starts exactly
+ * one screen titled with that hero's name. Every activity is built with setup() so it runs its
+ * full start-up before views are read, all title checks share the title helper and all layout
+ * checks share assertBelowActionBar.
  */
 package com.cyviria.mobilelegendsguideindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,7 @@
         // adding a fourth one fails.
         assertEquals(Arrays.asList(heroes.class.getName(), pemula.class.getName(), whaff.class.getName()), entries);
 
-        Activity activity = Robolectric.buildActivity(heroes.class).setup().get();
-        int[] location = new int[2];
-        activity.findViewById(android.R.id.content).getLocationInWindow(location);
-        int bar = activity.getActionBar().getHeight();
-        // Both conditions must hold: a zero-height bar fails even when the content starts at the
-        // window top.
-        assertTrue("action bar " + bar + ", content at " + location[1], bar > 0 && location[1] >= bar);
+        assertBelowActionBar("heroes", Robolectric.buildActivity(heroes.class).setup().get());
     }
 
     @Test
@@ -72,6 +69,17 @@
                 {R.id.zhask, zhask.class, "Zhask"},
         };
         Activity list = Robolectric.buildActivity(heroes.class).setup().get();
+        // Every button on the list must have a row above, in the same order, so a hero added to
+        // the layout without a matching row fails instead of going untested.
+        List<Integer> expected = new ArrayList<>();
+        for (Object[] hero : cases) {
+            expected.add((Integer) hero[0]);
+        }
+        List<Integer> found = new ArrayList<>();
+        for (Button button : buttons(list.findViewById(android.R.id.content), new ArrayList<Button>())) {
+            found.add(button.getId());
+        }
+        assertEquals(expected, found);
         for (Object[] hero : cases) {
             // asSubclass throws ClassCastException at once if a row names a class that is not an
             // Activity.
@@ -81,17 +89,25 @@
             assertEquals(name, button.getText().toString());
             button.performClick();
             // The click only records the intent; the target screen is then built from that same
-            // intent, and passing the name as the message shows which row failed.
+            // intent, and passing the name as the message shows which row failed. The queue must
+            // be empty afterwards, so a click that starts a second screen fails on its own row.
             Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNull(name, shadowOf(list).getNextStartedActivity());
             assertEquals(name, screen.getName(), intent.getComponent().getClassName());
-            assertEquals(name, title(Robolectric.buildActivity(screen, intent).setup().get()));
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals(name, title(opened));
+            assertBelowActionBar(name, opened);
         }
     }
 
     @Test
     public void pemulaAndWhaffShowTheirTitles() {
-        assertEquals("Pemula", title(Robolectric.buildActivity(pemula.class).setup().get()));
-        assertEquals("Whaff", title(Robolectric.buildActivity(whaff.class).setup().get()));
+        Activity pemulaScreen = Robolectric.buildActivity(pemula.class).setup().get();
+        assertEquals("Pemula", title(pemulaScreen));
+        assertBelowActionBar("Pemula", pemulaScreen);
+        Activity whaffScreen = Robolectric.buildActivity(whaff.class).setup().get();
+        assertEquals("Whaff", title(whaffScreen));
+        assertBelowActionBar("Whaff", whaffScreen);
     }
 
     /**
@@ -102,4 +118,29 @@
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Fails unless the activity has an action bar of non-zero height and its content frame starts
+     * at or below that bar. Both conditions must hold: a zero-height bar fails even when the
+     * content starts at the window top. The name prefixes the message to show which screen failed.
+     */
+    private static void assertBelowActionBar(String name, Activity activity) {
+        int[] location = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(location);
+        int bar = activity.getActionBar().getHeight();
+        assertTrue(name + ": action bar " + bar + ", content at " + location[1], bar > 0 && location[1] >= bar);
+    }
+
+    /** Adds every Button under view to found, depth first in layout order, and returns found. */
+    private static List<Button> buttons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
